The methods in UserViewModel that build request bodies keep a local ApiRequestBuilder alive for the whole method, repeat its name on every field line, and only turn it into a body inside the final API call. Where agents and staff have separate endpoints, that conversion is written out twice, and one method even declares the builder as a reassignable variable. Please make each request body read as one finished value, so that a reader sees at a glance what is sent and where it goes. Endpoints, field names, values, field order and method signatures must stay as they are.

Twelve methods here create an ApiRequestBuilder, and they all follow the same older Java-style pattern. A local named builder is declared, each field is added through a separate builder.addField statement (or, in getContractListByUcode, builder.addPageNum and builder.addDefaultPageSize), and builder.buildAsBody() is called inside the argument list of the API call. Nothing is wrong with the requests this produces. The awkwardness is in how much a reader has to track to see what a request contains.

The first cost is that the builder stays in scope after its work is done. In addContract, for example, the four fields are complete once createType is added, yet the mutable object is still there on the return line, and only that line turns it into a body. The value the method really cares about, the finished body, never gets a name. A field added in the wrong place, or a second conversion, would look no different from the rest.

The second cost shows in updateAnnouncementRead and getFaqList. Both choose between an agent endpoint and a staff endpoint, and both write builder.buildAsBody() once in each branch. The comments there say that only the route depends on the role, but the code makes the reader compare two conversions to confirm it. If the body were a single value made before the branch, the code would say the same thing as the comments.

The third is a small inconsistency in getContractUrl, which declares its builder with var although it is never reassigned. It also gives a name to a builder that receives no fields at all, as do getCustomerService and showAdjustBtn. In those three methods the local variable adds a line and no information.

Kotlin's apply fits this well. ApiRequestBuilder().apply { ... }.buildAsBody() creates the builder, runs the field calls with it as the receiver, and returns the body, all in one expression. I bind the result to a val called body and pass that to the API. The mutable builder then exists only inside the expression, and what remains in scope is the finished value.

I considered chaining the addField calls directly. That only works if addField returns the builder, and the present lines always discard its result, so they give no evidence either way. The same holds for addPageNum and addDefaultPageSize. With apply the question does not arise, because it returns its receiver whatever the calls inside the block return.

Another option is a private helper that takes a block and returns a body. It would save a few more characters per method, but it adds a name that a reader must look up, and it needs a special form for the methods that send no fields. The standard library function already says everything needed, and it needs no import. For the three empty bodies I simply write ApiRequestBuilder().buildAsBody() in the argument position.

Name resolution inside the block deserves a check, because several fields take their value from a parameter such as ids, type, phone or page. Inside apply the builder becomes the implicit receiver, so one could worry that a builder member with the same name would win. In Kotlin, function parameters and other locals take precedence over members of an implicit receiver, so addField("type", type) still sends the argument the caller passed. The argument expressions are otherwise the same, so the same addField overloads are chosen, including for the Int values in getFaqList, getTobeSignFlag and addContract.

Take updateAnnouncementRead("12,15", "1") with an agent stored. Today the builder receives ids = "12,15" and then messageType = "1", isAgent is read as true, and the body is built inside the call to userApi.updateAnnouncementRead. With the new lines the same two fields are added in the same order, the body is built, isAgent is read as true, and that body goes to userApi.updateAnnouncementRead. With a staff user stored, both forms send the same fields to staffUpdateAnnouncementRead.

That example does contain one difference in ordering. In the two methods with a role branch, buildAsBody() now runs before isAgent is read instead of after it. The role is still read on every call and after the fields are filled in, so the endpoint still follows whatever role is stored at that moment. The conversion still happens exactly once per call. I expect it only to serialise the fields, which makes the swap harmless, though that is an inference from its name and use.

For a body that reads stored state, take userActive("113.9,22.5") with a null userCode. Today the fields are userId = "", then userType, then longitudeLatitude = "113.9,22.5", then terminal from the login info. The new block evaluates the same four expressions in the same sequence, including the fallback to an empty string. Similarly, getContractListByUcode(3) still calls addPageNum(3) followed by addDefaultPageSize(), so the page number and the default page size go out as before.

The comments need some care, because several of them sit between the builder declaration and the first field. I place them directly above the val body declaration, where they describe the whole body, and their wording stays true. The note in makeNoticeMsgHasRead about ids being sent under the messageId key is one to keep close, since that mismatch looks like a mistake to anyone who does not read it. The same goes for agentNoticePic, which sends its type argument as picUrl. In getContractUrl the comment about the empty body now sits right above the line that builds it.

Callers notice nothing. MainActivity calls getTobeSignFlag(1) and updateAnnouncementRead(ids, "1"), and the contract screens call addContract and getContractListByUcode(page). All of these signatures and return types stay as they are, and each method still returns the Observable from the service directly. No subscription or threading behaviour is involved, because the body is still assembled when the method is called and not when the result is subscribed to.

A test for this should pin the request and not the way it is built. With a fake UserApi, it would call updateAnnouncementRead and getFaqList once per role and assert that exactly one endpoint receives a body with the expected fields, including type = 2 for the FAQ query. For addContract it would check the keys contractCode, userName, phone and createType against distinct argument values, so that a swapped pair is caught. For getContractUrl it would check that the contract code arrives as the second argument beside an empty body. UserStorage is accessed statically, so such a test probably has to seed the stored user first, and how to do that still has to be checked.

@@ -41,23 +41,25 @@
 
     //根据类型修改公告为已读
     fun updateAnnouncementRead(ids: String, messageType: String): Observable<ApiResult<String>> {
-        val builder = ApiRequestBuilder()
-        builder.addField("ids", ids)
-        builder.addField("messageType", messageType)
+        val body = ApiRequestBuilder().apply {
+            addField("ids", ids)
+            addField("messageType", messageType)
+        }.buildAsBody()
         // Agents and staff mark notices read through different endpoints, but both get the same
         // ids and messageType body, so only the route depends on the stored role.
-        return if (UserStorage.getUserInfo().isAgent) userApi.updateAnnouncementRead(builder.buildAsBody())
-        else userApi.staffUpdateAnnouncementRead(builder.buildAsBody())
+        return if (UserStorage.getUserInfo().isAgent) userApi.updateAnnouncementRead(body)
+        else userApi.staffUpdateAnnouncementRead(body)
     }
 
     //根据id修改公告为已读
     fun makeNoticeMsgHasRead(ids: String, messageType: String): Observable<ApiResult<String>> {
-        val builder = ApiRequestBuilder()
         // The ids argument is sent under the messageId key, and this call uses one endpoint for
         // both agents and staff.
-        builder.addField("messageId", ids)
-        builder.addField("messageType", messageType)
-        return userApi.makeNoticeMsgHasRead(builder.buildAsBody())
+        val body = ApiRequestBuilder().apply {
+            addField("messageId", ids)
+            addField("messageType", messageType)
+        }.buildAsBody()
+        return userApi.makeNoticeMsgHasRead(body)
     }
 
     //获取代理商信息
@@ -93,48 +95,51 @@
 
     //设备活跃信息上传
     fun userActive(longitudeLatitude: String): Observable<ApiResult<String>> {
-        val builder = ApiRequestBuilder()
         // The activity report combines the stored user's code and type with the login terminal and
         // the caller's coordinate string; userCode falls back to an empty string when null.
-        builder.addField("userId", UserStorage.getUserInfo().userCode ?: "")
-        builder.addField("userType", UserStorage.getUserInfo().userType)
-        builder.addField("longitudeLatitude", longitudeLatitude)
-        builder.addField("terminal", UserStorage.getLoginInfo().terminal)
-        return userApi.userActive(builder.buildAsBody())
+        val body = ApiRequestBuilder().apply {
+            addField("userId", UserStorage.getUserInfo().userCode ?: "")
+            addField("userType", UserStorage.getUserInfo().userType)
+            addField("longitudeLatitude", longitudeLatitude)
+            addField("terminal", UserStorage.getLoginInfo().terminal)
+        }.buildAsBody()
+        return userApi.userActive(body)
     }
 
     //提交公告图片地址
     fun agentNoticePic(type: String): Observable<ApiResult<String>> {
-        val builder = ApiRequestBuilder()
         // The type argument is sent as the picUrl field.
-        builder.addField("picUrl", type)
-        return userApi.agentNoticePic(builder.buildAsBody())
+        val body = ApiRequestBuilder().apply {
+            addField("picUrl", type)
+        }.buildAsBody()
+        return userApi.agentNoticePic(body)
     }
 
 
     //获取客服信息
     fun getCustomerService(): Observable<ApiResult<CustomerServiceBean>> {
         // No fields are added, so the service receives an empty builder's body.
-        val builder = ApiRequestBuilder()
-        return api.getCustomerService(builder.buildAsBody())
+        return api.getCustomerService(ApiRequestBuilder().buildAsBody())
     }
 
     //常见问题查询
     fun getFaqList(): Observable<ApiResult<List<StaffRuleBean>>> {
-        val builder = ApiRequestBuilder()
         // The FAQ query always sends type 2; only the endpoint changes with the stored role.
-        builder.addField("type", 2)
+        val body = ApiRequestBuilder().apply {
+            addField("type", 2)
+        }.buildAsBody()
         return if (UserStorage.getUserInfo().isAgent)
-            userApi.getFaqList(builder.buildAsBody())
+            userApi.getFaqList(body)
         else
-            userApi.getStaffFaqList(builder.buildAsBody())
+            userApi.getStaffFaqList(body)
     }
 
     //查询待签署标识
     fun getTobeSignFlag(type: Int): Observable<ApiResult<Int>> {
-        val builder = ApiRequestBuilder()
-        builder.addField("type", type)
-        return userApi.getTobeSignFlag(builder.buildAsBody())
+        val body = ApiRequestBuilder().apply {
+            addField("type", type)
+        }.buildAsBody()
+        return userApi.getTobeSignFlag(body)
     }
 
     //获取签署信息
@@ -149,43 +154,44 @@
         phone: String,
         createType: Int
     ): Observable<ApiResult<ContractUrlBean>> {
-        val builder = ApiRequestBuilder()
-        builder.addField("contractCode", contractCode)
-        builder.addField("userName", uname)
-        builder.addField("phone", phone)
-        builder.addField("createType", createType)
-        return userApi.addContract(builder.buildAsBody())
+        val body = ApiRequestBuilder().apply {
+            addField("contractCode", contractCode)
+            addField("userName", uname)
+            addField("phone", phone)
+            addField("createType", createType)
+        }.buildAsBody()
+        return userApi.addContract(body)
     }
 
     //根据用户编号查询合同
     fun getContractListByUcode(page: Int): Observable<ApiResult<PageData<ContractBean>>> {
-        val builder = ApiRequestBuilder()
         // Sends the requested page number with the builder's default page size, so callers only
         // track the page index.
-        builder.addPageNum(page)
-        builder.addDefaultPageSize()
-        return userApi.getContractListByUcode(builder.buildAsBody())
+        val body = ApiRequestBuilder().apply {
+            addPageNum(page)
+            addDefaultPageSize()
+        }.buildAsBody()
+        return userApi.getContractListByUcode(body)
     }
 
     //查看是否支持调账
     fun queryWhiteAdjustProfit(): Observable<ApiResult<WhiteListBean>> {
-        val builder = ApiRequestBuilder()
         // The stored user's code is sent as acode, or an empty string if it is null.
-        builder.addField("acode", UserStorage.getUserInfo().userCode ?: "")
-        return profitApi.queryWhiteAdjustProfit(builder.buildAsBody())
+        val body = ApiRequestBuilder().apply {
+            addField("acode", UserStorage.getUserInfo().userCode ?: "")
+        }.buildAsBody()
+        return profitApi.queryWhiteAdjustProfit(body)
     }
 
     //是否展示调账按钮
     fun showAdjustBtn(): Observable<ApiResult<Boolean>> {
-        val builder = ApiRequestBuilder()
-        return profitApi.showAdjustBtn(builder.buildAsBody())
+        return profitApi.showAdjustBtn(ApiRequestBuilder().buildAsBody())
     }
 
     //获取签名合同详情
     fun getContractUrl(contractCode: String): Observable<ApiResult<ContractBean>> {
-        var builder = ApiRequestBuilder()
         // The contract code goes as a separate argument next to an empty body rather than as a
         // body field.
-        return profitApi.getContractUrl(builder.buildAsBody(), contractCode)
+        return profitApi.getContractUrl(ApiRequestBuilder().buildAsBody(), contractCode)
     }
 }
